The bundled module config carries an extr object for the first SDK entry, but the only way to read anything from it is the opid lookup, which hard-codes that one key. Any other setting placed next to opid can only be reached by copying the whole parsing chain and the asset file name into new code. We want a public way to read any named entry from that same extr object, with a fallback chosen by the caller. The existing opid lookup must keep returning exactly what it returns today, including "0" when the value cannot be read.

Today getOpid reads the asset named bcore_module_config.json through readAssetFile and parses it as a JSONObject. It then walks yz_sdk, sdk_list, element 0 of that array and extr, and finally calls getString with the literal "opid". Every step that can fail (a missing key, a non-array list, an empty list, malformed text) throws inside one try block. The exception is printed and the local opid keeps its initial "0". The file name and the key are both string literals inside that one method, so the walk is tied to a single value.

The missing piece is simple. The extr object is a natural place for per-build settings, and opid is only one of them. A caller who needs a second entry from extr has nothing to call. They would have to repeat the JSON walk and the asset name, and the two copies could drift apart. PlatformHandler already pulls op_id this way and pulls platform_alias from manifest meta-data, so it is probably the sort of caller that would want further extr values.

I plan to turn the body of getOpid into a general reader, getExtrValue(Context, String key, String fallback). It keeps the same walk and the same catch-and-print handling. It starts from the caller's fallback instead of "0" and ends with extr.getString(key). getOpid becomes a one-line delegation, getExtrValue(context, "opid", "0"), so its result is unchanged in every case. The asset name moves into a private constant, MODULE_CONFIG_FILE, so the path is written once. I considered a version that returns the whole extr JSONObject and leaves lookups to callers. That would spread the org.json exception handling into each caller, though, and break the file's pattern where public readers return a plain string or a fallback. A key-based reader fits next to getMetaData, which also takes a name and returns text or null.

On edge cases, the reader keeps getString, so it coerces values the same way getOpid does now. A numeric or boolean entry comes back as its text form, and a JSON null comes back as whatever getString gives for it today. This matches what the existing opid path does with those values. A missing key or any broken link in the chain still ends in the catch and returns the fallback, and the fallback may be null if the caller wants to tell "absent" apart from a real value. A null or empty key returns the fallback at once, before the asset is opened. Without that guard, the file would be read and logged only to end in an exception from getString. getOpid always passes "opid", so the guard never applies to it.

Take an asset whose first sdk_list entry has extr {"opid": 1234, "gid": "abc"}. Now, getOpid gives "1234", and there is no supported way to get "abc". After the change, getOpid still gives "1234". getExtrValue(context, "gid", null) gives "abc", and getExtrValue(context, "foo", "x") gives "x". If the asset holds an empty sdk_list, getOpid still gives "0" because array.getJSONObject(0) throws, and getExtrValue with fallback "x" gives "x".

Some comments have to follow the change. The file header says getOpid parses one nested value and that the readers fall back to "0" or null. It should name the new reader and the caller-supplied fallback. The comment at the end of readAssetFile says an empty result is something getOpid treats as missing. That is now true of both readers and should say so. The getOpid javadoc that describes the walk moves to getExtrValue with "the given key" and "the given fallback", and getOpid gets a short comment stating its fixed key and default.

Each call with a non-empty key still reads and logs the asset once, as getOpid does now. Reading two entries therefore opens the file twice. That matches current behaviour, and I leave it alone, because sharing the parsed result is outside this task.

A test should pin down several things with a fixture asset. getOpid must return the same string as before for a string opid, a numeric opid and a missing opid ("0"). getExtrValue must return another extr entry, and must return the caller's fallback for a missing key, an empty sdk_list, a missing asset and an empty or null key. Null as the fallback should also come back as null.

@@ -1,7 +1,8 @@
 /*
- * Reads settings from the APK: getOpid parses one nested value from a bundled JSON asset whose
- * lines readAssetFile joins into a single string, and getMetaData reads manifest meta-data. Both
- * public readers return a fallback, "0" or null, when the data is absent.
+ * Reads settings from the APK: getOpid and getExtrValue parse nested values from the extr object
+ * of a bundled JSON asset whose lines readAssetFile joins into a single string, and getMetaData
+ * reads manifest meta-data. The public readers return a fallback, "0" for getOpid, the caller's
+ * fallback for getExtrValue or null for getMetaData, when the data is absent.
  */
 package com.app.splash.util;
 
@@ -26,15 +27,29 @@
  */
 public class ConfigReader {
 
+    private static final String MODULE_CONFIG_FILE = "bcore_module_config.json";
+
     /**
-     * Walks yz_sdk, then sdk_list element 0, then extr, then opid; a missing key, a non-array
-     * list, an empty list or malformed text throws inside the try, is printed, and leaves the
-     * default "0".
+     * Returns the opid entry of the first SDK's extr object, or the default "0" when it cannot
+     * be read.
      */
     public static String getOpid(Context context) {
-        String opid = "0";
+        return getExtrValue(context, "opid", "0");
+    }
 
-        String configStr = readAssetFile(context, "bcore_module_config.json");
+    /**
+     * Walks yz_sdk, then sdk_list element 0, then extr, then the given key; a missing key, a
+     * non-array list, an empty list or malformed text throws inside the try, is printed, and
+     * leaves the given fallback. Numeric or boolean values come back as text. An empty key
+     * returns the fallback without reading the asset.
+     */
+    public static String getExtrValue(Context context, String key, String fallback) {
+        String value = fallback;
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+
+        String configStr = readAssetFile(context, MODULE_CONFIG_FILE);
         if (!TextUtils.isEmpty(configStr)) {
             try {
                 JSONObject json = new JSONObject(configStr);
@@ -42,13 +57,13 @@
                 JSONArray array = sdk.getJSONArray("sdk_list");
                 JSONObject listObj = array.getJSONObject(0);
                 JSONObject extr = listObj.getJSONObject("extr");
-                opid = extr.getString("opid");
+                value = extr.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return opid;
+        return value;
     }
 
     /**
@@ -83,7 +98,7 @@
             BCoreLog.w("result", "read config " + name + " Exception: " + e.getMessage());
         }
         // After a failure this still returns what was read so far, possibly an empty string, which
-        // getOpid treats as missing.
+        // getOpid and getExtrValue treat as missing.
         BCoreLog.v("result", "read file result: " + contents.toString());
         return contents.toString();
     }
